The handler that reacts to a realtime chat message in the conversation list repeats its own rules. The fields a new message sets on a conversation are written out twice, the check for whether the user is already in that thread appears twice, and the three-character search threshold is restated apart from the search itself. A long profile request is also nested in the middle of it. Each rule should be stated once and the handler should read as a short sequence of decisions. What users see, and when they are notified, must stay exactly the same.

Once the UI is ready, the realtime handler has two branches for a message. Either the conversation is already in the list, in which case its row is refreshed and moved to the top, or it is not, in which case a new row is built unless a search is active. Both branches then set the same four values on the conversation's meta: the delivery id, the unread flag, the answer status and the timestamp. The two blocks differ only in whether they start from item.chatOpponent or from chatOpponent, so nothing but care keeps them in step.

That is the first weakness I want to remove. If someone later decides that a realtime message should set a fifth field, or a different answer status, they have to remember both branches. Forgetting one gives a conversation that looks different depending on whether it happened to be loaded before the message arrived, which is hard to notice in ordinary use. One method, applyMessageState, takes the meta and the message and sets the four fields for both.

I deliberately leave the self map out of that method, because there the branches really do differ. The existing row merges the message's entries into its map with putAll, keeping entries that were there before. The new row simply takes the message's map as its own. Folding both into a single putAll would need a fresh map for the new row and would stop it sharing the message's map. That is probably harmless, but it is a change in behaviour I have no reason to make.

The second repetition is the question of whether the user is currently inside the thread the message belongs to. It is asked once, negated, to compute unread, and again, negated, to decide whether the activity is told about the message. Both compare chatLog.toEntityId with userPresentInThreadWithEntityId through DataUtil.equal. I give the question a name, isUserInThread, and let both places ask it in the same words. The unread local then has no purpose, since applyMessageState can work the value out itself.

I consider computing the answer once at the top of the handler and keeping it in a local, but prefer the method. The present code reads the application state separately at each of the two points, and a method called at each point keeps that. It also spares applyMessageState an extra boolean parameter, which would otherwise have to be passed from both branches and could be passed with the wrong sense.

Take a message whose toEntityId is 42 while the user is in the thread with entity 42 and the fragment is resumed. Today the comparison is true, so unread becomes false, and the notify condition is false on both sides, so the activity is not told. With the new lines isUserInThread returns true, the meta gets unread as false, and the condition reads the same way and is false again. If the fragment is paused instead, !isResumed() is true and the activity is told, before and after.

Now take a message for entity 42 while the user is in the thread with entity 7. The present comparison gives false, so unread is true and the activity is told whether or not the fragment is resumed. The new method returns false, its negation gives unread as true, and the notify condition is satisfied by its first half. The negation is the one thing easy to get backwards here, so I name the method for the positive case and negate it at both uses.

The third repetition is the search threshold. The handler ignores a message for an unknown conversation when the query is non-empty and at least three characters long, and runQuery uses the identical expression to decide whether to send a request. A comment in the handler has to explain that the two are meant to match. I would rather have the code say it, so isSearchActive holds the condition next to runQuery, and the comment goes away because there is no longer a second copy to keep aligned.

With the query "an" the length is 2, so today the handler goes on to build a row and runQuery sends nothing. With "ann" the length is 3, so the handler returns early and runQuery turns off ads and the checklist and loads. The new method returns false for the first and true for the second, so both callers take the same path as now. A null or empty query still gives false, because the TextUtils.isEmpty test stays in front of the length test.

That early return matters for another reason: it leaves the whole handler, so the notify step at its end is skipped as well. It is tempting to restructure the branches so that the return disappears, but then a message arriving during a search would start to reach the activity. Whether that would be better is a separate product question. I keep the return exactly where it is and only change how its condition is spelled.

The last thing in the way of reading the handler is the profile request. When a user's contact arrives without details, the code builds a GetUserProfile action, sets up a callback, fills in the first name, online status and picture, and only then inserts the row. All of that sits several levels deep inside one branch. I move it into insertWhenProfileLoaded, which leaves the branch with a log line and one call, opposite the plain insertItemFirst in the else branch.

Moving it lets the method depend only on the conversation it is given. The user id now comes from chatOpponent.contact.entity.entityId instead of event.message.opponent.entity.entityId. These are the same value, since chatOpponent.contact is assigned from event.message.opponent a few lines earlier. The callback also tests isAdded() twice with only plain field assignments in between. Nothing there can detach the fragment, as the callback probably runs on the main thread, so I keep the first test, which covers a detach during the request, and drop the second.

The remaining details of that callback stay as they are. When the profile has no pictures, img is left unset; when it has some, the first one's url170x170 is used. If the request does not succeed, this callback still inserts nothing. The rest of the program is not affected: the thread screen posts NotifyOpenMessage and the row's menu calls onDeleteMessage, and neither goes through anything I touch. The new methods are all private.

A test should pin the behaviour rather than the new methods. It would deliver one message for a conversation in the list and one for an unknown conversation, and check that delivery id, unread, answer status and timestamp come out alike, while existing self entries survive the merge. It would also cover queries of two and three characters, the open thread with the fragment resumed and paused, and a contact without details whose profile has no pictures. Each of those should hold equally against the present code.

@@ -218,10 +218,6 @@
             // The conversation is looked up by the message's target entity id.
             Item item = adapter.getByEntityID(realtimeMessage.chatLog.toEntityId);
 
-            // A message counts as unread unless the user is currently inside the thread with that
-            // same entity.
-            boolean unread = !DataUtil.equal(realtimeMessage.chatLog.toEntityId, AppState.get().userPresentInThreadWithEntityId);
-
             if (item != null) {
                 // Older items may have no meta, so a meta with an empty self map is created before
                 // the message fields are merged into it.
@@ -230,18 +226,13 @@
                     item.chatOpponent.meta.self = new HashMap<>();
                 }
                 item.chatOpponent.meta.self.putAll(realtimeMessage.chatLog.self);
-                item.chatOpponent.meta.deliveryId = event.message.id;
-                item.chatOpponent.meta.unread = unread;
-                item.chatOpponent.meta.answerStatus = Answerstatus.UNANSWERED;
-                item.chatOpponent.meta.timestamp = event.message.chatLog.timestamp;
+                applyMessageState(item.chatOpponent.meta, realtimeMessage);
                 // The existing item is updated in place and then moved to the top of the list.
                 adapter.moveToFirst(item);
             } else {
 
                 // Ignore new conversations while a search is active
-                if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-                    // This uses the same three-character threshold as runQuery, which only
-                    // searches for queries of three or more characters.
+                if (isSearchActive()) {
                     return;
                 }
 
@@ -251,42 +242,12 @@
                 chatOpponent.contact = event.message.opponent;
                 chatOpponent.meta = new ChatOpponentMeta();
                 chatOpponent.meta.self = event.message.chatLog.self;
-                chatOpponent.meta.deliveryId = event.message.id;
-                chatOpponent.meta.unread = unread;
-                chatOpponent.meta.answerStatus = Answerstatus.UNANSWERED;
-                chatOpponent.meta.timestamp = event.message.chatLog.timestamp;
+                applyMessageState(chatOpponent.meta, realtimeMessage);
                 // Validate
                 if (chatOpponent.contact.details == null && Messagingentitytype.USER.equals(event.message.opponent.entity.entityType)) {
                     // Call api to load profile
                     Logging.error("Null contact detail when get real time message");
-                    // A user without contact details has their profile fetched first. The new row
-                    // is inserted only inside onSuccess, once the first name, online status and
-                    // avatar are filled in.
-                    GetUserProfile.Builder builder = new GetUserProfile.Builder(getContext());
-                    builder.setUserId(event.message.opponent.entity.entityId);
-                    GetUserProfile action = builder.build();
-                    ApiTask<Userprofile> task = new ApiTask<>();
-                    task.setCallback(new SimpleCallback<Userprofile>() {
-                        @Override
-                        public void onSuccess(Userprofile result) {
-                            super.onSuccess(result);
-                            // The fragment may have been detached while the request ran, so it is
-                            // checked again before the adapter is touched.
-                            if (!isAdded()) return;
-                            chatOpponent.contact.details = new ChatOpponentContactdetails();
-                            chatOpponent.contact.details.firstName = result.firstName;
-                            chatOpponent.contact.details.onlineStatus = result.onlineStatus;
-                            // The first picture's 170x170 URL becomes the avatar. If there are no
-                            // pictures, img is left unset.
-                            if (!result.pictures.isEmpty()) {
-                                chatOpponent.contact.details.img =
-                                        result.pictures.get(0).url170x170;
-                            }
-                            if (!isAdded()) return;
-                            adapter.insertItemFirst(chatOpponent);
-                        }
-                    });
-                    task.executeInParallel(action);
+                    insertWhenProfileLoaded(chatOpponent);
                 } else {
                     adapter.insertItemFirst(chatOpponent);
                 }
@@ -301,9 +262,57 @@
         // The activity is notified unless the user is already in this thread and the fragment is
         // resumed. For example, a message for another entity always notifies, and a message for
         // the open thread notifies only while the fragment is paused.
-        if (!DataUtil.equal(realtimeMessage.chatLog.toEntityId, AppState.get().userPresentInThreadWithEntityId) || !isResumed()) {
+        if (!isUserInThread(realtimeMessage) || !isResumed()) {
             baseActivity.notifyOnNewRealtimeMessage(realtimeMessage);
         }
+    }
+
+    /**
+     * Tells whether the user is currently inside the thread this message belongs to.
+     */
+    private boolean isUserInThread(RealtimeMessage message) {
+        return DataUtil.equal(message.chatLog.toEntityId, AppState.get().userPresentInThreadWithEntityId);
+    }
+
+    /**
+     * Sets the fields that every realtime message changes on its conversation, whether the row is
+     * new or already listed. The self map is left to the caller. A message counts as unread unless
+     * the user is inside its thread.
+     */
+    private void applyMessageState(ChatOpponentMeta meta, RealtimeMessage message) {
+        meta.deliveryId = message.id;
+        meta.unread = !isUserInThread(message);
+        meta.answerStatus = Answerstatus.UNANSWERED;
+        meta.timestamp = message.chatLog.timestamp;
+    }
+
+    /**
+     * Fetches the profile of a user without contact details. The new row is inserted only inside
+     * onSuccess, once the first name, online status and avatar are filled in.
+     */
+    private void insertWhenProfileLoaded(final ChatOpponent chatOpponent) {
+        GetUserProfile.Builder builder = new GetUserProfile.Builder(getContext());
+        builder.setUserId(chatOpponent.contact.entity.entityId);
+        GetUserProfile action = builder.build();
+        ApiTask<Userprofile> task = new ApiTask<>();
+        task.setCallback(new SimpleCallback<Userprofile>() {
+            @Override
+            public void onSuccess(Userprofile result) {
+                super.onSuccess(result);
+                // The fragment may have been detached while the request ran.
+                if (!isAdded()) return;
+                chatOpponent.contact.details = new ChatOpponentContactdetails();
+                chatOpponent.contact.details.firstName = result.firstName;
+                chatOpponent.contact.details.onlineStatus = result.onlineStatus;
+                // The first picture's 170x170 URL becomes the avatar. If there are no pictures,
+                // img is left unset.
+                if (!result.pictures.isEmpty()) {
+                    chatOpponent.contact.details.img = result.pictures.get(0).url170x170;
+                }
+                adapter.insertItemFirst(chatOpponent);
+            }
+        });
+        task.executeInParallel(action);
     }
 
     @Override
@@ -796,11 +805,18 @@
         // characters, with ads and the checklist turned off during the search.
         currentOffset = 0;
         hasMoreData = true;
-        if (!TextUtils.isEmpty(query) && query.length() >= 3) {
+        if (isSearchActive()) {
             adapter.setShowAds(false);
             adapter.setEnabledCheckList(false);
             loadData(false, true);
         }
+    }
+
+    /**
+     * A search counts as active only once the query has three or more characters.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(query) && query.length() >= 3;
     }
 
     /**
